The navigation sheet always asks both map apps for a driving route. For destinations reached on foot, such as a device inside a campus or a building, users then have to switch the mode by hand in the map app. Callers should be able to request walking directions instead. Driving stays the default.

Both launch paths hard-code the travel mode. The route link for the first app ends in "&dev=0&t=0". The link for the second app carries "mode=driving" right after the coordinate type. The class comment also describes the sheet as giving driving directions. A caller that knows the destination is on foot has no way to say so, and the user lands on a car route.

I want an opt-in switch on the dialog that leaves the constructor alone. The constructor has a Kotlin default-argument bridge with a bit mask, and another file builds the dialog through it. Adding a parameter there would mean reworking the mask and the bridge for a rarely used option. A chainable setter avoids all of that: a caller can write setWalking(true) before showing the sheet, and existing call sites compile and behave exactly as before. The flag lives in a plain non-final boolean that defaults to false. Both URI builders read it, so the two menu entries can never disagree about the mode.

Under the new lines, the first app gets t=2 when walking and t=0 otherwise. The second app gets mode=walking or mode=driving. Nothing else in either URI changes. The coordinates, the encoded name, the coordinate conversion and the bd09ll coordinate type stay as they are. The failure toasts and the parsing in onItemClickPosition are untouched. I also fix the class comment so it no longer claims the dialog offers driving directions only.

Take lat "39.9", lon "116.4" and address "A" with the flag left alone. The first app still receives "...&dname=A&dev=0&t=0", and the second still receives "mode=driving". After setWalking(true), the same input gives "...&dev=0&t=2" and "mode=walking". A test should capture the started intent's data for each menu position, once with the default and once after setWalking(true). It should check the t value and the mode value, and that the rest of the URI is identical between the two runs.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom menu offering two map apps for driving directions to one destination.
+ * Shows a bottom menu offering two map apps for driving (or, optionally, walking) directions to
+ * one destination.
  * initEventAndData fills the menu, and a tap runs onItemClickPosition, which parses the string
  * coordinates and hands them to toAMap or toBaiduMap. Each of those builds a deep-link URI and
  * starts it from the dialog's context, and the second path first converts the coordinates with
@@ -60,7 +61,8 @@
             intent.addCategory("android.intent.category.DEFAULT");
             // The name is URI-encoded so that spaces or symbols in the address cannot break the
             // query string.
-            intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=0"));
+            // t selects the travel mode: 0 plans a driving route, 2 a walking one.
+            intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + lat + "&dlon=" + lon + "&dname=" + Uri.encode(name) + "&dev=0&t=" + (this.walking ? 2 : 0)));
             getContext().startActivity(intent);
         } catch (Exception e) {
             MyToastUtils.showShort("未找到高德地图客户端!");
@@ -73,11 +75,19 @@
             // coord_type parameter.
             Map<String, Double> bd = gaoDeToBaidu(lat, lon);
             Intent intent = new Intent();
-            intent.setData(Uri.parse("baidumap://map/direction?coord_type=bd09ll&mode=driving&destination=name:" + Uri.encode(name) + "|latlng:" + bd.get("lat") + "," + bd.get("lon") + "&src=com.pelronix.saas"));
+            intent.setData(Uri.parse("baidumap://map/direction?coord_type=bd09ll&mode=" + (this.walking ? "walking" : "driving") + "&destination=name:" + Uri.encode(name) + "|latlng:" + bd.get("lat") + "," + bd.get("lon") + "&src=com.pelronix.saas"));
             getContext().startActivity(intent);
         } catch (Exception e) {
             MyToastUtils.showShort("未找到百度地图客户端!");
         }
+    }
+
+    private boolean walking;
+
+    public final NavigationDialog setWalking(boolean walking) {
+        // When true, both map apps plan a walking route instead of the default driving one.
+        this.walking = walking;
+        return this;
     }
 
     public final String getAddress() {
